The text chat row repeats itself: the code that picks what to show also writes it to the view in each branch, and the send and receive sides each have their own inflate call. Make each choice state only what differs, with the shared step written once, so the row is easier to read and extend. What users see must stay exactly the same.

setMessage mixes two jobs. It decides which text a message produces, and it pushes that text into contentView, and it does the second job separately in each branch. The type-7 branch formats the message, casts the attachment and calls setText; the other branch builds a SpannableString, colors the suffix and calls setText again. inflateContent has the same shape on a smaller scale: both sides call inflater.inflate with contentContainer, and only the layout resource differs. In both methods the reader has to compare branches to learn that the last step is identical.

I want the branch to choose a value and the shared step to appear once. For setMessage, that means one small private method per kind of text, each returning a CharSequence, and a single setText on the result. CharSequence fits because the attachment's text and the SpannableString both already go to setText, and the span has to survive; returning a String would drop the color. For inflateContent, a conditional on sendSide picks the layout and one inflate call follows. I could declare a local variable in setMessage and assign it in each branch, but the span building would still sit in the middle of the method, and that is the part that makes it hard to scan.

The suffix method can take the content string instead of the whole message, since content is all it needs. That also means getContent is read once rather than twice, so the suffix and the span start are plainly derived from the same value. The attachment method still needs the message, because fillContent works on it before the attachment is read, and that order must hold. The remark about the cast belongs beside the cast, so it moves there with its wording adjusted.

Take a type-7 message whose attachment text is "hi": today the view gets "hi", and it gets "hi" afterwards, with no suffix. Take a message of type 1 with content "hello": today the view gets "hello立即更新" with the hyperlink color from 5 to 9, and the new method computes the same string and the same bounds. Empty content gives just the suffix, colored from 0 to 4, both ways. Null content fails today when its length is taken, and it still fails there; I am not changing that behavior here.

ChatMessageAdapter builds this row with both false and true and then calls setMessage on it, so the constructor and setMessage keep their signatures, and the new methods stay private. A test should pin the plain text for type 7, the full string and span bounds for another type, and the layout used for each value of sendSide. The id lookup after inflation is untouched, so contentView is still assigned from whichever layout was chosen.

@@ -30,28 +30,30 @@
     @Override
     public void setMessage(@NonNull ChatMessage message) {
         super.setMessage(message);
-        // The cast below assumes fillContent leaves a TextMessage as the attachment of a type-7
-        // message.
-        if (message.getType() == 7) {
-            MessageFormatter.fillContent(message);
-            TextMessage textMessage = (TextMessage) message.getAttachment();
-            contentView.setText(textMessage.text);
-        } else {
-            SpannableString string = new SpannableString(message.getContent() + "立即更新");
-            // The span starts at the content length, so only the suffix is colored; content of 5
-            // chars plus the 4-char suffix gives a span from 5 to 9.
-            string.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.hyperlink)), message.getContent().length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(string);
-        }
+        contentView.setText(message.getType() == 7
+                ? formattedAttachmentText(message)
+                : contentWithUpdateSuffix(message.getContent()));
+    }
+
+    private CharSequence formattedAttachmentText(ChatMessage message) {
+        MessageFormatter.fillContent(message);
+        // The cast assumes fillContent leaves a TextMessage as the attachment of a type-7 message.
+        TextMessage textMessage = (TextMessage) message.getAttachment();
+        return textMessage.text;
+    }
+
+    private CharSequence contentWithUpdateSuffix(String content) {
+        SpannableString string = new SpannableString(content + "立即更新");
+        // The span starts at the content length, so only the suffix is colored; content of 5
+        // chars plus the 4-char suffix gives a span from 5 to 9.
+        string.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.hyperlink)), content.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     @Override
     protected void inflateContent() {
-        if (sendSide) {
-            inflater.inflate(R.layout.sub_send_text, contentContainer);
-        } else {
-            inflater.inflate(R.layout.sub_receive_text, contentContainer);
-        }
+        int layout = sendSide ? R.layout.sub_send_text : R.layout.sub_receive_text;
+        inflater.inflate(layout, contentContainer);
         // setMessage dereferences this field, so it must be assigned before any message is set.
         contentView = (TextView) contentContainer.findViewById(R.id.tv_chatcontent);
     }
